The screening date grid can show stale content. Tapping a cell redraws the grid through the activity's static adapter field, not through the adapter that owns the cell. If that field holds another instance, or nothing yet, the highlight does not move. When a screening's show time cannot be read, the cell keeps the date and time text of whatever recycled view it came from. It can also pair a fresh date with an old time. The grid should always match its own data: the tapped cell is highlighted, and an unreadable screening shows nothing rather than another screening's time.

There are two weak points in the grid. Both make a cell show something other than its own screening.

The first is the click handler. It sets `index` to the tapped position. It then calls `notifyDataSetChanged()` on `Order_Ticket_Select_Activity.dateAdapter`, and only after that passes the screening id to `jiekou` with code 1. The activity declares that field as a public static and assigns a new `Date_GrideViewAdapter` to it. The refresh therefore reaches whichever adapter was stored there last. If an older instance is still on screen, its taps change its own `index` but redraw a different grid, so the highlight stays where it was. If the field has not been assigned yet, the call throws before `jiekou` is called, and the tap is lost completely. The adapter that needs redrawing is the one whose cell was tapped, and the handler can reach it directly as `Date_GrideViewAdapter.this`.

I considered reassigning the static field inside the adapter, or checking it for null first. Neither helps. The first only moves the coupling somewhere else. The second silently skips the redraw in exactly the case that is broken. Notifying the adapter itself has neither problem. The static field stays as it is, because the activity still assigns and probably still uses it. The file keeps the import of the activity class. The callback code 1 and the string form of `screeningId` stay as they are.

The second weak point is the text of each cell. Inside the try, `date_tv` receives `showTime.split("T")[0]`, and then `time_tv` receives the weekday from `TimeUtil.getweek` joined with the hour from `TimeUtil.gethourfromt`. The catch only prints the stack trace and logs a message. Because the views are recycled, an exception leaves whatever text the view last held. The comment above the catch even says so. There is also a subtler case. If `split` succeeds and a `TimeUtil` call throws, `date_tv` already shows the new date while `time_tv` still shows the old time, and the cell reads as a screening that does not exist.

The fix is to work out both strings first, from one local copy of `showTime`. Neither view is touched until both are known. If anything throws, the catch still prints the stack trace and logs the same message, and then both strings become empty. After the try, both views are set from the two locals. Each cell then shows either its own complete date and time, or nothing. I keep the log text unchanged. I also keep the `split("T")[0]` rule, so a show time without a "T" still shows the whole string as the date and throws nothing.

I rely on the original code passing `getweek(...) + gethourfromt(...)` straight to `setText`. The result is therefore probably a `String`, so a `String` local holds it without any change of meaning. That is worth checking against `TimeUtil`, but the concatenation in the present lines already depends on it.

Two examples. A screening with showTime "2016-05-20T19:30:00" shows "2016-05-20" on the date line and the weekday plus hour from `TimeUtil` on the time line, the same as before. Now take a view recycled from a cell that showed "2016-05-19", placed at a position whose showTime is null. The `split` throws a NullPointerException. Today the cell goes on showing "2016-05-19" and the old time under the current position's highlight. After the fix both lines are blank. If instead `TimeUtil.getweek` throws for a show time such as "2016-05-21T", today the cell shows "2016-05-21" over the recycled time line. After the fix both lines are blank.

The class header comment says the grid is redrawn through the activity's static dateAdapter. That becomes false, so it needs mending. The same applies to the comment in the click handler and the one above the catch. A test should do several things. It should create two adapters and tap a cell in the one that is not stored in the static field, then check that this adapter is notified and its highlighted position changes. It should check that tapping while the static field is null still calls the callback with code 1 and the screening id. It should bind a recycled view to a screening with a null showTime and check that both text views come back empty.

@@ -1,7 +1,7 @@
 /*
  * Backs a grid of show screenings in which the cell at position index is highlighted. Tapping a
- * cell moves index, redraws the grid through the activity's static dateAdapter, and reports the
- * tapped screening's id to the OnClickTongYong callback with code 1.
+ * cell moves index, redraws the grid by notifying this adapter itself, and reports the tapped
+ * screening's id to the OnClickTongYong callback with code 1.
  */
 package com.dortalix.youxiclient.adapter;
 
@@ -88,26 +88,33 @@
 			viewHolder.time_tv.setTextColor(Color.RED);
 		}
 		
+		String dateText;
+		String timeText;
 		try {
 			// Shows the part of showTime before the first "T". The time line joins the weekday and
-			// the hour that TimeUtil derives from the same string.
-			viewHolder.date_tv.setText(list.get(position).showTime.split("T")[0]);
-			viewHolder.time_tv.setText(TimeUtil.getweek(((list.get(position).showTime)))+
-					TimeUtil.gethourfromt(list.get(position).showTime));
+			// the hour that TimeUtil derives from the same string. Both texts are worked out before
+			// either is shown, so a cell never pairs a new date with an old time.
+			String showTime = list.get(position).showTime;
+			dateText = showTime.split("T")[0];
+			timeText = TimeUtil.getweek(showTime) + TimeUtil.gethourfromt(showTime);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// On any exception the cell keeps whatever text it already had, for example from a
-			// recycled view.
+			// On any exception both lines of the cell are left blank rather than keeping the text
+			// of a recycled view, which would belong to another screening.
 			LogUtil.e("TAG", "戏曲排期赋值出错!");
+			dateText = "";
+			timeText = "";
 		}
+		viewHolder.date_tv.setText(dateText);
+		viewHolder.time_tv.setText(timeText);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				index=position;	
-				// The refresh goes through the activity's static dateAdapter field, so the
-				// highlight moves only when that field holds this adapter.
-				Order_Ticket_Select_Activity.dateAdapter.notifyDataSetChanged();
+				// The refresh goes to this adapter itself, so the highlight moves in the grid
+				// that was tapped, whatever the activity's static dateAdapter field holds.
+				Date_GrideViewAdapter.this.notifyDataSetChanged();
 				// The id is turned into a string by concatenation; for example, 42 becomes "42".
 				jiekou.onClickTongYong(1, list.get(position).screeningId+"");
 			}
